Closing the monthly over-limit banner should mean "I know about this overrun". Today it means either too much or too little. Within one fragment instance the banner never returns, even if the user sets a different monthly limit and is over that one too, or drops back under the limit and exceeds it again later. Yet when Android recreates the screen, on rotation for example, the closed banner pops straight back up. A dismissal should survive recreation, but a changed limit or a fresh overrun should bring the warning back, so it stays useful without nagging.

Closing the banner sets monthOverWarnDismissed to true, and refreshMonthOverWarn returns at once whenever that flag is true. Nothing in those lines sets it back to false, and its own comment says that it is not saved anywhere. So the flag answers only one question, whether this fragment instance has ever had its banner closed. That is the wrong question for a warning about a particular limit being reached.

The flag fails in two opposite ways. It lasts too long inside one instance, because the early return comes before the limit and usage are read, so no new value can matter. It also lasts too briefly across recreation, because a new instance starts with the default false and evaluates the banner as though the user had never touched it. Adding only saved state would fix the second failure and make the first one worse, so I want to settle what a dismissal means before I preserve it.

I replace the boolean with the limit that was in force when the user closed the banner, with -1 standing for no dismissal. The refresh then always reads both values. If usage has reached the limit and that limit equals the dismissed one, the banner stays hidden; if the limit is any other value, it shows. I considered keeping the boolean and clearing it when the package config screen returns, but that ties the rule to one route by which a limit might change. Comparing the values works whichever caller triggers the refresh.

A matching limit is not quite enough, because usage can fall below the limit and reach it again, most obviously in a new month. When both values are positive and the limit is greater than usage, I clear the dismissal, so the next overrun counts as new. I keep that apart from the case where either value is zero or negative. Right after recreation the manager may not have its figures yet, though that is an inference, and treating an absent figure as "back under the limit" would wipe the dismissal I had just restored. That case hides the banner, as it does now, and leaves the dismissal alone.

Take a limit of 5 and usage of 6 in the same unit, with the banner closed. After recreation the present code has a false flag, 5 is not greater than 6, and visibility becomes VISIBLE. With the new lines the restored value is 5, it equals the limit, and visibility is GONE. Now let the limit change to 4 within the same instance: the present code returns early and shows nothing, while the new code compares 4 with the dismissed 5 and shows the banner. If the limit goes to 8 instead, the banner is hidden and the dismissal is cleared, so usage reaching 8 later shows it.

The value goes into the bundle in onSaveInstanceState and comes back in onCreate. The view callback also receives a bundle, but a fragment restored without its view being built could then save -1 over the real value on the next recreation. onCreate avoids that and has the value ready before any refresh can run. I choose instance state over a persistent preference because a dismissal belongs to the current use of the screen, and a genuinely new opening should still warn.

Removing the early return has one more benefit. A dismissed banner now gets GONE assigned through the normal visibility comparison, so a rebuilt view does not depend on whatever visibility the layout starts with. The dismiss handler reads the limit from the manager at the moment of the tap; if the limit changed without a refresh just before, the newer one is recorded, which I accept as a narrow case. Callers that build the fragment through newInstance() need no change.

Tests should pin down that a dismissal at limit 5 with usage 6 survives a save and restore, that a refresh with usage 0 in between does not lose it, that changing the limit to 4 shows the banner, and that going to limit 8 and then reaching it shows the banner again. Equality deserves its own case: usage exactly at an undismissed limit must still show the warning.

@@ -96,6 +96,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the value is kept even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            dismissedMonthlyLimit = savedInstanceState.getLong(STATE_DISMISSED_MONTHLY_LIMIT, NO_DISMISSED_LIMIT);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         progressView = (NetflowMonitorProgressView) findViewById(R.id.progress);
         fadeFactor(false);
@@ -120,6 +130,12 @@
         // Removed before super so no callback touches views that are being torn down.
         NetflowDataManager.getInstance().removeListener(monthlyUsageListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISSED_MONTHLY_LIMIT, dismissedMonthlyLimit);
     }
 
     /**
@@ -290,25 +306,34 @@
         }
     }
 
-    /**
-     * Once set, the banner stays hidden for the life of this fragment instance; the flag is not
-     * saved anywhere.
-     */
-    private boolean monthOverWarnDismissed;
+    private static final String STATE_DISMISSED_MONTHLY_LIMIT = "dismissedMonthlyLimit";
+
+    private static final long NO_DISMISSED_LIMIT = -1;
+
+    /**
+     * The monthly limit in force when the user closed the banner, or NO_DISMISSED_LIMIT. The
+     * banner stays hidden for that limit only, until usage is below the limit again. Kept in the
+     * instance state, so it survives recreation of the screen.
+     */
+    private long dismissedMonthlyLimit = NO_DISMISSED_LIMIT;
 
     private void refreshMonthOverWarn() {
-        if (monthOverWarnDismissed) {
-            return;
-        }
         animFactor(0.9145650656905895, 0.7144847171999765, 0.27450275F, true);
 
         long monthlyLimit = NetflowDataManager.getInstance().getMonthlyLimit();
         long monthlyBegin = NetflowDataManager.getInstance().getMonthlyBegin();
 
         int visibility;
-        // The banner shows only when both values are positive and the month's usage has reached
-        // the limit.
-        if (monthlyLimit <= 0 || monthlyBegin <= 0 || monthlyLimit > monthlyBegin) {
+        // The banner shows only when both values are positive, the month's usage has reached the
+        // limit, and the user has not closed the banner for this limit.
+        if (monthlyLimit <= 0 || monthlyBegin <= 0) {
+            // A missing value says nothing about the overrun, so a dismissal is kept.
+            visibility = View.GONE;
+        } else if (monthlyLimit > monthlyBegin) {
+            // Below the limit again: the next overrun is a new one and should warn.
+            dismissedMonthlyLimit = NO_DISMISSED_LIMIT;
+            visibility = View.GONE;
+        } else if (monthlyLimit == dismissedMonthlyLimit) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
@@ -323,7 +348,7 @@
     }
 
     private void dismissMonthOverWarn() {
-        monthOverWarnDismissed = true;
+        dismissedMonthlyLimit = NetflowDataManager.getInstance().getMonthlyLimit();
         animFactor(0.2517153792429413, 0.11482703899289082, 0.915041F, true);
 
         findViewById(R.id.ll_month_over_warn).setVisibility(View.GONE);
